A join cannot be stopped once it starts. The Join button stays live, so a second click starts another join writing the same output file alongside the first. The progress bar and label are updated straight from the copying thread rather than the Swing event thread. A part that grew after it was added can push the label past 100%. A failed join leaves a truncated output on disk that looks like a finished file. I want a join that can be cancelled, cannot be started twice, updates the window safely, and never leaves a half-written output behind.

Today the Join button's listener validates the parts list and the output path. It copies `parts` and `totsize`, then starts a plain `Thread`. That thread opens a `FileOutputStream` on the path and streams every part through a 256 KiB buffer. On every read it calls `progressBar.setValue` (every tenth read) and `outputLabel.setText`, and at the end it shows a "Done" dialog or the exception text. Nothing records that a join is in progress. The button keeps its "Join" label and stays enabled, and there is no way to stop the loop.

That causes several problems. Clicking Join again while a join runs starts a second thread that opens the same path with `FileOutputStream`. That truncates the file under the first thread, and both then write into it. Every Swing call in the loop happens on the worker thread, which Swing does not support. The only exception caught is `IOException`, so anything else ends the thread silently and the window simply stops updating. When the copy fails partway, the try-with-resources closes the stream but leaves the truncated file in place. That file has the name the user picked and nothing marks it as incomplete.

The progress arithmetic is `read * 100L / size`, where `size` is `totsize` as captured at click time. `totsize` is built from `file.length()` read when each part was added. These files come from a downloader, so a part can still be growing when it is joined. Take parts that totalled 12582912 bytes when added and now hold 15000000: the label ends at 119%. In the degenerate case where `totsize` is 0 but a part has since gained bytes, the division throws `ArithmeticException`. That kills the thread, leaves the bar where it was and shows no dialog. The common case still works: 3145728 of 12582912 gives 25 under either formula.

I want the Join button to become a Cancel button while a join runs, since a second button would need a layout change in the designer-generated setup. Clicking it while joining sets a volatile `cancelJoin` flag. It also disables the button and writes "Cancelling..." into the label. The copy loop polls that flag once per buffer, just before writing. When it sees the flag it leaves both loops with a labelled break, which lets the try-with-resources blocks close the input and the output. The button stays disabled until the thread has finished, so a second click cannot ask twice. Disabling it also stops a new join from starting while the old thread is still closing or deleting the file.

I considered `SwingWorker`, since its `publish`/`process` and `cancel` fit this use. The catch is that `cancel` marks the worker done and schedules `done()` on the event thread right away, while `doInBackground` is still running. The window would then return to idle before the old thread has closed and deleted its output. A new join could reopen the path, and the old thread could then delete the new file. Keeping the existing `Thread` with an explicit flag avoids that. The thread itself decides when it is finished, and only then posts the completion handler with `SwingUtilities.invokeLater`.

The state lives in two fields. `joining` is read and written only on the event thread. `cancelJoin` is volatile because the copying thread reads it. A small `setJoining` method switches the controls. It relabels Join to "Cancel" and back, re-enables the button, disables Pick and makes the path field read-only. Locking those two keeps the path on screen naming the file actually being written. It also resets `cancelJoin`, which is safe because a new join can only start after the previous thread has reported back.

I leave Add Part, Remove Part and the arrow cells usable during a join. The join already works on `new ArrayList<>(parts)` and a captured `size`, and the comment says editing the list meanwhile changes nothing. Locking them would make that copy pointless.

The loop body moves into a private `join` method so the listener stays readable. Each read now computes a percentage and whether the bar is due, using the same `count++%10==0` rule as before. It then posts both to `showProgress` on the event thread. `showProgress` does nothing once `joining` is false or `cancelJoin` is set. Without that check, a progress event queued just before the cancel click could overwrite "Cancelling...". An event queued after the completion handler could also overwrite the final status. Events run in posting order, so any progress posted before the thread finishes runs before `finishJoin`. Anything later is ignored because `joining` is false by then.

The percentage comes from a static `percentOf` that caps the result at 100 and returns 100 when the total is zero or negative. The total can be negative because Remove Part subtracts a length read at removal time, which may differ from the length added. With that cap, the grown-parts example shows 100% instead of 119%. The zero-total case finishes with 100% and a "Done" dialog instead of a dead thread.

Cleanup runs after the outer try. A boolean `opened` is set as the first statement inside the try-with-resources, so it is true only when the output stream was actually created. If the join was cancelled or failed and `opened` is true, the thread calls `outputFile.delete()` and remembers whether it worked. The `opened` guard matters. When the user names an existing directory, `FileOutputStream` throws `FileNotFoundException` before `opened` is set. Without the guard, `delete()` would remove that directory if it happened to be empty. The catch now takes `IOException | RuntimeException`, so an unexpected runtime failure still reaches the user. The stack trace is still printed.

`finishJoin` runs on the event thread once the output is closed, and it first calls `setJoining(false)`. On a cancel it resets the bar to 0 and sets the label to "Cancelled". Its dialog says whether the incomplete output was deleted or could not be deleted. On a failure it resets the bar, sets the label to "Failed" and shows `failure.toString()` as before. On success it sets the bar to 100, as the old code did, and now also sets the label to "100%" so the two agree. It then shows "Done". If Cancel arrives during the very last buffer, after which the loop ends normally, the file is complete and this success path is the correct result.

Starting a join now resets the bar to 0 and the label to "0%". Until the first read is reported, a second join would otherwise still show the previous run's 100%. The validation messages, their order and the copy order are unchanged. The header comment and the comment on `outputLabel` in the designer setup need small corrections. The header should say progress goes through the event thread and that a cancelled or failed join deletes its output. The label comment should say the label ends with "Cancelled" or "Failed" when a join stops early. The test reaches into fields by name and calls the constructor and `main`. I rename and remove nothing, so those lookups keep working.

Tests should pin down the following. While a join runs, the button reads "Cancel", Pick is disabled and a second click does not start another thread. After a cancel, the output file no longer exists and the button reads "Join" again. An output path that cannot be opened is reported and left untouched. For `percentOf`, 3145728 of 12582912 gives 25, 15000000 of 12582912 gives 100, and any read against a size of 0 gives 100 without throwing. A successful join of two small parts should still produce their exact concatenation.

@@ -4,7 +4,9 @@
  * clearTable and addAll rebuild the table model from it, so table row i shows parts.get(i).
  * totsize tracks the summed byte length of the parts and is the denominator of the join's progress
  * percentage. Join copies the list and the size, then streams each part into the output on a
- * separate thread while updating the progress bar and label.
+ * separate thread, handing progress back to the event thread for the bar and label. While it runs
+ * the Join button reads Cancel; a cancelled or failed join deletes the output it had started, so
+ * a truncated file never remains under the chosen name.
  */
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -35,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -60,6 +63,16 @@
      * read at those moments.
      */
     private long totsize;
+    /**
+     * True from the moment a join starts until its thread has closed and cleaned up the output;
+     * read and written on the event thread only.
+     */
+    private boolean joining;
+    /**
+     * Set on the event thread when Cancel is pressed and polled by the join thread once per
+     * buffer, so the copy stops within one read.
+     */
+    private volatile boolean cancelJoin;
 
     private MainActivity(){
         // Must run first: it creates panel, parts_table and the buttons that the rest of the
@@ -201,6 +214,16 @@
         });
 
         joinButton.addActionListener(actionEvent -> {
+            // While a join runs this button reads "Cancel". A click asks the thread to stop and
+            // disables the button until the thread has closed the output, so neither a second
+            // cancel nor a new join can race the cleanup.
+            if (joining){
+                cancelJoin=true;
+                joinButton.setEnabled(false);
+                outputLabel.setText("Cancelling...");
+                return;
+            }
+
             // At least two parts are required.
             if (parts.size()<2){
                 JOptionPane.showMessageDialog(panel,"Add more than one parts!");
@@ -228,43 +251,15 @@
             // list.
             long size=totsize;
 
-            // Copying runs off the event thread so the window stays responsive during a long join.
-            new Thread(()->{
-                // 256 KiB buffer; each part is copied by repeated reads until read returns -1.
-                byte[] buffer = new byte[256 * 1024];
-
-                // FileOutputStream creates or truncates the output; try-with-resources closes it
-                // even when a part fails partway.
-                try (FileOutputStream output = new FileOutputStream(path)) {
-                    long read=0;
-                    long count=0;
-                    for (File part : joined) {
-                        try (FileInputStream input = new FileInputStream(part)) {
-                            int n = input.read(buffer);
-                            // read counts bytes copied so far; Math.max stops the final -1 from
-                            // subtracting one.
-                            read += Math.max(n, 0);
-                            while (n > -1) {
-                                output.write(buffer, 0, n);
-                                n = input.read(buffer);
-                                read += Math.max(n, 0);
-                                // The bar updates on every tenth read (count starts at 0, so the
-                                // first read updates too), the label on every read; integer math,
-                                // e.g. 3145728 of 12582912 bytes gives 314572800 / 12582912 = 25.
-                                if (count++%10==0) progressBar.setValue((int) (read * 100L / size));
-                                outputLabel.setText(read * 100L / size + "%");
-                            }
-                        }
-                    }
-                    // Forces a full bar, since the every-tenth rule may have skipped the last
-                    // update.
-                    progressBar.setValue(100);
-                    JOptionPane.showMessageDialog(panel,"Done");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    JOptionPane.showMessageDialog(panel,e.toString());
-                }
-            }).start();
+            // The bar and label start from zero so a previous join's 100% does not linger, and the
+            // controls switch to their joining state before the thread can report anything.
+            progressBar.setValue(0);
+            outputLabel.setText("0%");
+            setJoining(true);
+
+            // Copying runs off the event thread so the window stays responsive during a long join;
+            // every change to the window is handed back to the event thread.
+            new Thread(()->join(joined,size,path)).start();
         });
 
         pickButton.addActionListener(actionEvent -> {
@@ -300,6 +295,82 @@
     }
 
     /**
+     * Body of the join thread: streams every part into path in list order and reports progress to
+     * the event thread. A cancelled or failed join deletes the output it opened, and the window is
+     * always returned to its idle state afterwards.
+     */
+    private void join(ArrayList<File> joined,long size,String path){
+        // 256 KiB buffer; each part is copied by repeated reads until read returns -1.
+        byte[] buffer = new byte[256 * 1024];
+        File outputFile=new File(path);
+        boolean opened=false;
+        boolean cancelled=false;
+        Exception failure=null;
+
+        // FileOutputStream creates or truncates the output; try-with-resources closes it even
+        // when a part fails partway or the join is cancelled.
+        try (FileOutputStream output = new FileOutputStream(outputFile)) {
+            opened=true;
+            long read=0;
+            long count=0;
+            copy:
+            for (File part : joined) {
+                try (FileInputStream input = new FileInputStream(part)) {
+                    int n = input.read(buffer);
+                    // read counts bytes copied so far; Math.max stops the final -1 from
+                    // subtracting one.
+                    read += Math.max(n, 0);
+                    while (n > -1) {
+                        // Polled once per buffer; breaking out still closes both streams.
+                        if (cancelJoin){
+                            cancelled=true;
+                            break copy;
+                        }
+                        output.write(buffer, 0, n);
+                        n = input.read(buffer);
+                        read += Math.max(n, 0);
+                        // The bar updates on every tenth read (count starts at 0, so the first
+                        // read updates too), the label on every read.
+                        boolean updateBar=count++%10==0;
+                        int percent=percentOf(read,size);
+                        SwingUtilities.invokeLater(()->showProgress(percent,updateBar));
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            failure=e;
+        }
+
+        // Only a file this join opened is removed; a path that could not be opened, such as a
+        // directory, is left untouched.
+        boolean removed=opened && (cancelled || failure!=null) && outputFile.delete();
+        boolean wasCancelled=cancelled;
+        Exception error=failure;
+        SwingUtilities.invokeLater(()->finishJoin(wasCancelled,error,removed));
+    }
+
+    /**
+     * Runs on the event thread for each read of a join; updates stop once Cancel is pressed or the
+     * join has finished, so a late one cannot overwrite the status text.
+     */
+    private void showProgress(int percent,boolean updateBar){
+        if (!joining || cancelJoin) return;
+        if (updateBar) progressBar.setValue(percent);
+        outputLabel.setText(percent + "%");
+    }
+
+    /**
+     * Whole percentage of size that read represents, kept within 0 to 100; e.g. 3145728 of
+     * 12582912 bytes gives 25, while parts that grew after they were added would otherwise pass
+     * 100, and a zero or negative total would divide by zero or go negative.
+     */
+    private static int percentOf(long read,long size){
+        if (size<=0) return 100;
+        return (int) Math.min(100L, read * 100L / size);
+    }
+
+    /**
      * Rebuilds the rows, so row i always shows parts.get(i) and the index column shows i+1.
      */
     private void addAll(){
@@ -319,6 +390,44 @@
         // a DefaultTableModel.
         while (parts_table.getModel().getRowCount() != 0){
             ((DefaultTableModel)parts_table.getModel()).removeRow(0);
+        }
+    }
+
+    /**
+     * Switches the window between idle and joining: Join becomes Cancel, and Pick and the path
+     * field are locked so the path shown always names the file being written. The parts list stays
+     * editable because the join works on its own copy.
+     */
+    private void setJoining(boolean active){
+        joining=active;
+        cancelJoin=false;
+        joinButton.setText(active ? "Cancel" : "Join");
+        joinButton.setEnabled(true);
+        pickButton.setEnabled(!active);
+        fileName.setEditable(!active);
+    }
+
+    /**
+     * Runs on the event thread once the join thread has closed the output: restores the idle
+     * controls and reports how the join ended.
+     */
+    private void finishJoin(boolean cancelled,Exception failure,boolean removed){
+        setJoining(false);
+        if (cancelled){
+            progressBar.setValue(0);
+            outputLabel.setText("Cancelled");
+            JOptionPane.showMessageDialog(panel,removed
+                    ? "Join cancelled, the incomplete output was deleted."
+                    : "Join cancelled, but the incomplete output could not be deleted.");
+        } else if (failure!=null){
+            progressBar.setValue(0);
+            outputLabel.setText("Failed");
+            JOptionPane.showMessageDialog(panel,failure.toString());
+        } else {
+            // Forces a full bar, since the every-tenth rule may have skipped the last update.
+            progressBar.setValue(100);
+            outputLabel.setText("100%");
+            JOptionPane.showMessageDialog(panel,"Done");
         }
     }
     /**
@@ -388,7 +497,8 @@
         parts_table.setRowMargin(2);
         parts_table.setRowSelectionAllowed(true);
         scrollPane1.setViewportView(parts_table);
-        // Starts as a caption and is overwritten with the percentage during a join.
+        // Starts as a caption, is overwritten with the percentage during a join, and ends as
+        // Cancelled or Failed when a join stops early.
         outputLabel = new JLabel();
         outputLabel.setText("Output File");
         panel.add(outputLabel, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null));
